When several rendered trails have no label, getFeatures returns only one of them, because features are deduplicated by label and every missing label counts as the same value. A caller that draws or counts trails silently loses real ones, while a caller that lists trails by name still receives a nameless entry. Let whoever constructs the plugin choose to keep unlabeled trails apart, as far as their ids can tell them apart, or to leave them out entirely. Plugins constructed as they are today must return exactly the same trails, and lookup by id must not change.

The last step of getFeatures is distinctBy on the "label" property. For labeled trails this makes sense, because the same trail can come back from more than one box or as several segments, and the label ties those together. For unlabeled trails the same expression gives null, so two unrelated trails without a label look identical and only the first is kept. The comment above the chain already says so, which means the behaviour is known but nobody can opt out of it.

Take a full-screen box with minFeatures 3 that yields three features in distance order: one labeled "Ridge", one without a label whose "data:ap_id" is "a1", and one without a label whose "data:ap_id" is "a2". The cap of three lets all of them through. The keys are then "Ridge", null and null, so the result is "Ridge" and a1. The trail a2 is gone, although its id clearly says that it is a different trail.

That result suits nobody in particular. A caller that wants every trail on screen is missing a2, and a caller that wants names still has to deal with a1. These are two opposite needs, so a single boolean would serve only one of them. I prefer an enum, UnlabeledTrails, with MERGE for today's rule, KEEP for telling unlabeled trails apart and OMIT for leaving them out.

The choice belongs in the constructor, as a last parameter that defaults to MERGE. getRenderedTrails is an override, so a new parameter there would have to go through the interface and probably through its other implementations and callers. How to treat nameless trails also looks like a property of the screen that owns the plugin, not of a single request. With the default in place, Kotlin code that constructs the plugin with the present five arguments still compiles and gets MERGE.

For KEEP I need a key that identifies a trail without its label. queryVisibleTrailsById already shows which properties hold a trail id: "data:ap_id", "data:adventure_id", "data:static_id" and "data:kg_id". Simply skipping deduplication for unlabeled features would be shorter, but then one unlabeled trail that arrives from two boxes or in two segments would appear twice. Using the first id property that has a value avoids that.

Those four names should not exist in two places, because the lookup and the deduplication would drift apart as soon as somebody adds a fifth. I move them into TRAIL_ID_PROPERTIES and build the Expression.any arguments from that list. The order is the same and each entry still becomes an Expression.eq between the property and the literal id, so the lookup filter is equivalent to the present one.

The key pairs the property name with the value. Without the name, a trail whose "data:ap_id" is "7" and another whose "data:static_id" is "7" would merge, although the two numbers probably come from different id spaces. The pair also cannot equal a label key, because a label key is a bare JSON value. A nameless trail with id "Ridge" therefore never swallows a trail labeled "Ridge".

Some unlabeled features may carry no id at all. For those the key falls back to the Feature itself, which the geojson library compares by value. The same feature reported by two overlapping boxes still collapses into one, while two features that differ in geometry or properties both stay. This can leave several segments of one anonymous trail in the result, but nothing in the data says that they belong together, and under KEEP a lost trail is worse than a repeated one.

I also have to decide what unlabeled means. Under KEEP and OMIT a label that is missing, JSON null or a blank string counts as no label, since none of these gives a name to show. The same test applies to ids, so an empty "data:ap_id" does not become a shared key and the next id property is tried. MERGE must not use this test: today a missing label and a JSON null label are different keys, and so are "" and a single space. It keeps reading the raw property.

With the same three features, KEEP produces the keys "Ridge", ("data:ap_id", "a1") and ("data:ap_id", "a2"), so all three trails come back. If the third feature were another segment with id "a1", its key would equal the second one and the result would be "Ridge" and a single a1. OMIT returns only "Ridge" in both cases.

The position of the OMIT filter matters. If I dropped unlabeled features after sortAndLimitFeatures, nameless trails near the centre would use up the cap and push out labeled ones farther away. So they leave as soon as the box is queried, before the count check as well. The consequence is that a partial box is judged by its labeled features only. The three features above, in a partial box with minFeatures 3, pass the check today, but under OMIT only one counts and the box is dropped. I think that is right, because a box that cannot supply enough usable trails is exactly what the check rejects.

For KEEP I leave the order of capping and deduplication alone. The cap still applies to each box before duplicates are removed, so several segments of one unlabeled trail can take several of a box's places, just as segments of one labeled trail do now. Deduplicating before the cap would change which labeled trails come back too, and that is a separate question from the one about missing labels.

The comments need care, because one of them describes the null key as the only rule. The block above the query chain has to say that the count and the cap work on what is left after OMIT, and that the shared null key belongs to MERGE. The file header should mention the option as well, and the enum's own documentation should state what each value does, including that MERGE keeps blank and null labels as separate values.

Tests should run getFeatures with a faked query component under all three values. The "Ridge", a1, a2 case should give two, three and one features, and a repeated "a1" should give one entry under KEEP. I would add a blank label, an empty "data:ap_id" followed by a filled "data:static_id", two equal features without ids, and the partial box that OMIT rejects. One test should construct the plugin without the new argument and expect the MERGE result, and one should check that the lookup filter still names all four id properties.

@@ -5,6 +5,8 @@
  * getFeatures then queries each box on the default dispatcher, and the result goes to the
  * listener. queryVisibleTrailsById instead selects layers by the unique codes and matches one id
  * against four id properties within the current screen box.
+ * The unlabeledTrails option decides what getFeatures does with trails that have no label: merge
+ * them into one, keep them apart by those same id properties, or omit them.
  */
 package com.galrotra.backcountry.mapbox.plugins
 
@@ -30,12 +32,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What a rendered trails query does with features that have no label. KEEP and OMIT treat a label
+ * that is missing, JSON null or blank as no label.
+ */
+enum class UnlabeledTrails {
+    /**
+     * Features are deduplicated by the raw label value alone, so all features with a missing label
+     * count as one trail and only the first is returned. JSON null and each blank string are
+     * label values of their own here.
+     */
+    MERGE,
+
+    /**
+     * Unlabeled features are deduplicated by trail id instead of by label. Those without any trail
+     * id are merged only when the whole features are equal.
+     */
+    KEEP,
+
+    /**
+     * Unlabeled features are never returned. They do not count towards the minimum number of
+     * features in a box, and they take no place under its cap.
+     */
+    OMIT,
+}
+
 class MbTrailsFeatureQueryPlugin(
     val mapView: ONXMapboxView,
     val queryComponent: MbFeatureQueryComponent,
     val defaultDispatcher: CoroutineDispatcher,
     val mainDispatcher: CoroutineDispatcher,
     val trailLayerGroupUniqueCodes: List<String>,
+    val unlabeledTrails: UnlabeledTrails = UnlabeledTrails.MERGE,
 ) : TrailsFeatureQueryPlugin {
 
     /**
@@ -81,10 +109,9 @@
 
             // use trail id fields to select trail that matches given id
             val queryExpression = Expression.any(
-                Expression.eq(Expression.get("data:ap_id"), Expression.literal(id)),
-                Expression.eq(Expression.get("data:adventure_id"), Expression.literal(id)),
-                Expression.eq(Expression.get("data:static_id"), Expression.literal(id)),
-                Expression.eq(Expression.get("data:kg_id"), Expression.literal(id)),
+                *TRAIL_ID_PROPERTIES
+                    .map { property -> Expression.eq(Expression.get(property), Expression.literal(id)) }
+                    .toTypedArray(),
             )
 
             val options = RenderedQueryOptions(trailStyleLayerIds, queryExpression)
@@ -134,19 +161,21 @@
                 renderedTrailsQueryConfig.renderedTrailsQueryBBoxes
             }
 
-            // Each box's features are paired with its full-screen flag. A box survives if it
-            // returned at least minFeatures features or is full screen: with minFeatures 3, a
-            // partial box with 2 features is dropped. Surviving lists are sorted, capped at
-            // minFeatures each, flattened and deduplicated by label, keeping the first. Features
-            // with no label share the null key, so only one of them survives.
+            // Each box's features are paired with its full-screen flag. Under OMIT the unlabeled
+            // features leave first, so the count and the cap below see labeled ones only. A box
+            // survives if it has at least minFeatures features left or is full screen: with
+            // minFeatures 3, a partial box with 2 features is dropped. Surviving lists are sorted,
+            // capped at minFeatures each, flattened and deduplicated by distinctKey, keeping the
+            // first. Under MERGE, features with no label share the null key, so only one of them
+            // survives; under KEEP, their trail ids tell them apart.
             filteredBoxes.map {
                 queryComponent.toQueriedFeatureList(
                     it.rectF.toScreenBox(),
                     RenderedQueryOptions(renderedTrailsQueryConfig.layerIDs.toList(), null)
-                ).orEmpty().map { it.feature } to it.isFullScreen
+                ).orEmpty().map { it.feature }.filter { isReturnable(it) } to it.isFullScreen
             }.filter { (features, isFullScreen) -> features.count() >= minFeatures || isFullScreen }
                 .flatMap { (features, _) -> sortAndLimitFeatures(features, renderedTrailsQueryConfig, minFeatures) }
-                .distinctBy { it.properties()?.get("label") }
+                .distinctBy { distinctKey(it) }
         }
 
     fun sortAndLimitFeatures(
@@ -167,7 +196,50 @@
         }
     }.take(limit)
 
+    /** Only OMIT rejects features, and only those without a usable label. */
+    private fun isReturnable(feature: Feature): Boolean =
+        unlabeledTrails != UnlabeledTrails.OMIT || nonBlankProperty(feature, LABEL_PROPERTY) != null
+
+    /**
+     * Two features with equal keys count as the same trail.
+     */
+    private fun distinctKey(feature: Feature): Any? = when (unlabeledTrails) {
+        UnlabeledTrails.MERGE,
+        UnlabeledTrails.OMIT -> feature.properties()?.get(LABEL_PROPERTY)
+        // Without a label or an id, the feature is its own key, so only equal features merge.
+        UnlabeledTrails.KEEP -> nonBlankProperty(feature, LABEL_PROPERTY)
+            ?: trailIdKey(feature)
+            ?: feature
+    }
+
+    /**
+     * The first usable trail id together with the name of its property, so that equal values of
+     * different id properties are not mistaken for the same trail.
+     */
+    private fun trailIdKey(feature: Feature): Pair<String, Any>? =
+        TRAIL_ID_PROPERTIES.firstNotNullOfOrNull { property ->
+            nonBlankProperty(feature, property)?.let { property to it }
+        }
+
+    /** The property's JSON value, or null when it is missing, JSON null or a blank string. */
+    private fun nonBlankProperty(feature: Feature, name: String) =
+        feature.properties()?.get(name)?.takeUnless {
+            it.isJsonNull || (it.isJsonPrimitive && it.asString.isBlank())
+        }
+
     override fun onAddToMap() {
         // no-op
     }
+
+    private companion object {
+        const val LABEL_PROPERTY = "label"
+
+        // Each of these can hold a trail's id; trailIdKey tries them in this order.
+        val TRAIL_ID_PROPERTIES = listOf(
+            "data:ap_id",
+            "data:adventure_id",
+            "data:static_id",
+            "data:kg_id",
+        )
+    }
 }
